The verifier repeats the same three-line test over and over: read a parameter, return an error or a warning naming it if the value is null, otherwise go on. This appears for the programming block-mode parameters, for every ODT entry field, and for the five event-channel fields. Any change to how a missing required value is reported must be copied into each site, and it is easy for one to drift. I want each group of required values checked in one place, with the same order, the same severity and the same message text as today.

Most of `verifyRequiredData` is one pattern written out by hand. It calls `nullCheck` on `ctx.var.getValue(name)` and, if that is true, returns `getErrorStatus(name)` or `getWarningStatus(name)`. The message string is the parameter name itself. The clearest runs of this pattern are in three places. The first is the master-block-mode part of the programming checks, which covers `XcpMaxBSPgm` and `XcpMinSTPgm`, both as warnings. The second is the inner loop over ODT entries, which covers `XcpOdtEntryAddress`, `XcpOdtEntryLength` and `XcpOdtEntryNumber`, all as warnings. The third is the event-channel body reached when the short name is short enough. It covers `XcpEventChannelNumber`, `XcpEventChannelPriority`, `XcpEventChannelType`, `XcpEventChannelMaxDaqList` and `XcpEventChannelTimeCycle`, all as errors.

In each of these runs the status message is exactly the name that was looked up. Every check in a run has the same severity. The checks are tested in a fixed order, and the first null value wins. So a run can be written as a list of names, a context and a severity. I want one private helper that walks the names in order and returns the matching status for the first null value. It returns null when none is missing. This fits the verifier's own convention, where null already means "passed".

I also thought about folding in the optional checks near the top, the ones guarded by `isExisting`, such as `XcpMinDaq` and the timestamp parameters. They follow a different rule, because a parameter that does not exist passes. They are also split between errors and warnings, with a guarded condition in between. Folding them in would need a second helper or an extra flag. That is a separate change, so I leave them alone here.

I also leave the DAQ_DYNAMIC block alone. Its messages are `"xcpDaqCount"`, `"xcpOdtCount"` and `"xcpOdtEntriesCount"` in lower camel case, but the names it looks up start with an upper-case letter. `XcpDaqCount` also has an extra `isEmpty` test. Putting it through the helper would change the message text, and the task asks me not to change that. For a different reason I keep the `XcpMaxCtoPgm` check as it is. It sits outside the block-mode condition and stands alone, so there is nothing to merge it with.

For severity, the simplest choice is a boolean `asError` parameter that selects `getErrorStatus` or `getWarningStatus`. Passing a status-producing function would be neater, but the base-class methods would need method references whose exact signatures I would rather not rely on. A boolean only uses the two calls the file already makes in the same way. The names are a varargs `String...`, so each call site lists its parameters in their current order, and the order of checking stays the same.

The helper takes a `DCtxt` and reads `ctx.var.getValue(name)`, which is how the ODT-entry and event-channel loops already use their `DCtxt` variables. For the programming block I pass `xcpGeneral`. It comes from the base class and is used through `.var` in exactly the same way, so it is probably a `DCtxt` too. That still needs to be checked when compiling. The call sites need a local to hold the result. I declare one `status` variable at the top of `verifyRequiredData`. Each site assigns to it and returns it when it is not null. None of the control flow around the runs changes. The short-name length check, its `else` error and the block-mode `getBool` condition stay where they are.

Here is one event-channel example. The short name is `"EvtA"`, the number is set and the priority is null. Today the length test `<= 9` passes, the number check passes, and the priority check returns `getErrorStatus("XcpEventChannelPriority")`. With the helper, the names are walked in the order number, priority, type, max DAQ list, time cycle. The walk stops at priority and returns the same error with the same text. If all five are set, today the code falls through to the next channel, and with the helper it does the same, because the call returns null.

Here is an ODT-entry example. The address is set, and both the length and the number are null. Today the length check fires first and returns `getWarningStatus("XcpOdtEntryLength")`. The helper checks the names in the same order and returns that same warning, and the null number is never reached, as before.

Since `nullCheck` is called with the same argument as before and the severity choice is fixed per call site, the result does not change for any input. The only difference in evaluation is that the helper may read `getValue` once per name where the old code also read it once, so nothing is read twice.

A test should set up an event channel with a short name of at most nine characters and leave each of the five fields null in turn. It should check that the error message is the name of the first null field. It should do the same for ODT entries with warnings, and for the block-mode programming pair when `XcpMasterBlockModePgmSupported` is true. A fully populated configuration should still give null.

@@ -34,6 +34,7 @@
 
 	@Override
 	public A2lGenerationOperationStatus verifyRequiredData() {
+		A2lGenerationOperationStatus status;
 
         /* --------- Verify /AUTOSAR/EcucDefs/Xcp/XcpConfig/Xcp/XcpGeneral/* --------- */
 		if (xcpGeneral.var.isEnabled("XcpDaqSupported") && xcpGeneral.var.isExisting("XcpDaqSupported")) {/* XcpDaqSupported - 1 */
@@ -122,13 +123,11 @@
 			// Block size and separation time are checked only when master block mode is supported,
 			// and all three give warnings.
 			if(true == xcpGeneral.var.getBool("XcpMasterBlockModePgmSupported")) { /* XcpMasterBlockModePgmSupported - 1 */
-				if(nullCheck(xcpGeneral.var.getValue("XcpMaxBSPgm"))){ /* XcpMaxBSPgm - 1 */
-                	return getWarningStatus("XcpMaxBSPgm");
-            	}
-				
-				if(nullCheck(xcpGeneral.var.getValue("XcpMinSTPgm"))){ /* XcpMinSTPgm - 1 */
-                	return getWarningStatus("XcpMinSTPgm");
-            	}
+				/* XcpMaxBSPgm - 1, XcpMinSTPgm - 1 */
+				status = verifyValuesSet(xcpGeneral, false, "XcpMaxBSPgm", "XcpMinSTPgm");
+				if(status != null){
+					return status;
+				}
 			}
 		}
 
@@ -180,14 +179,10 @@
 						DCtxt xcpOdtEntryList = xcpOdtList.get("XcpOdtEntry"); /* XcpOdtEntry - 1 */
 
 						for (DCtxt xcpOdtEntryLst : xcpOdtEntryList.getChildren()) { 
-							if(nullCheck(xcpOdtEntryLst.var.getValue("XcpOdtEntryAddress"))){/* XcpOdtEntryAddress - 1 */ 
-								return getWarningStatus("XcpOdtEntryAddress");
-							}
-							if(nullCheck(xcpOdtEntryLst.var.getValue("XcpOdtEntryLength"))){/*  XcpOdtEntryLength - 1 */
-								return getWarningStatus("XcpOdtEntryLength");
-							}
-							if(nullCheck(xcpOdtEntryLst.var.getValue("XcpOdtEntryNumber"))){/*  XcpOdtEntryNumber - 1 */
-								return getWarningStatus("XcpOdtEntryNumber");
+							/* XcpOdtEntryAddress - 1, XcpOdtEntryLength - 1, XcpOdtEntryNumber - 1 */
+							status = verifyValuesSet(xcpOdtEntryLst, false, "XcpOdtEntryAddress", "XcpOdtEntryLength", "XcpOdtEntryNumber");
+							if(status != null){
+								return status;
 							}
 						}
 					}
@@ -214,34 +209,12 @@
 				/* Check on XcpEventChannelShortName length as per ASAM */
 				if(xcpEventChannel.var.isExisting("XcpEventChannelShortName") && xcpEventChannel.var.getValue("XcpEventChannelShortName").length() <= 9)
 				{
-					/* XcpEventChannelNumber - 1 */
-					if(nullCheck(xcpEventChannel.var.getValue("XcpEventChannelNumber")))
-					{
-						return getErrorStatus("XcpEventChannelNumber");
-					}
-
-					/* XcpEventChannelPriority - 1 */
-					if(nullCheck(xcpEventChannel.var.getValue("XcpEventChannelPriority")))
-					{
-						return getErrorStatus("XcpEventChannelPriority");
-					}
-
-					/* XcpEventChannelType - 1 */
-					if(nullCheck(xcpEventChannel.var.getValue("XcpEventChannelType")))
-					{
-						return getErrorStatus("XcpEventChannelType");
-					}
-
-					/* XcpEventChannelMaxDaqList - 1 */
-					if(nullCheck(xcpEventChannel.var.getValue("XcpEventChannelMaxDaqList")))
-					{
-						return getErrorStatus("XcpEventChannelMaxDaqList");
-					}
-
-					/* XcpEventChannelTimeCycle - 1 */
-					if(nullCheck(xcpEventChannel.var.getValue("XcpEventChannelTimeCycle")))
-					{
-						return getErrorStatus("XcpEventChannelTimeCycle");
+					/* XcpEventChannelNumber, Priority, Type, MaxDaqList, TimeCycle - 1 each */
+					status = verifyValuesSet(xcpEventChannel, true, "XcpEventChannelNumber", "XcpEventChannelPriority",
+							"XcpEventChannelType", "XcpEventChannelMaxDaqList", "XcpEventChannelTimeCycle");
+					if(status != null)
+					{
+						return status;
 					}
 				}
 				else
@@ -253,4 +226,18 @@
 		// A null result means every DAQ, programming, list and event check passed.
 		return null;
 	}
+
+	/**
+	 * Checks the named parameters of ctx in the order given and returns a status for the first
+	 * one whose value is null: an error status when asError is true, a warning status otherwise.
+	 * The parameter name is the status text. Returns null when every value is set.
+	 */
+	private A2lGenerationOperationStatus verifyValuesSet(DCtxt ctx, boolean asError, String... names) {
+		for (String name : names) {
+			if (nullCheck(ctx.var.getValue(name))) {
+				return asError ? getErrorStatus(name) : getWarningStatus(name);
+			}
+		}
+		return null;
+	}
 }
